In the default page screen, the facts about each of the five pages are spread out. One list of row views implicitly decides which number is saved, a long run of statements clears every mark, and a branch per page sets the mark again. Reordering or adding a page means changing all of these together, and a slip silently marks the wrong row. Each page's saved number and views should be stated in one place that both saving and marking follow. The saved numbers, the stored setting and what users see must stay exactly as they are.

The screen has to agree with itself on one thing: which number stands for which page. At present that agreement is kept by hand. The tabIds list in onCreate gives each row its index as a tag, onTabClick saves that tag, and initSetting turns the saved number back into a marked row through a when with literal branches 0L to 4L. The comment beside tabIds admits the risk, because it warns that reordering the list without changing the branches would mark the wrong row.

The weakness is easy to see with an example. Suppose someone swaps liveView and exploreView in tabIds and touches nothing else. Tapping explore then gives the tag 1, so 1L is saved, and the 1L branch makes the live label bold and shows liveIv. Everything compiles, and the only symptom is a mark on a row the user did not tap. Numbers saved before the swap would also still mean the old pages, while new taps would save different ones.

Adding a page is awkward for the same reason. It needs a new entry in tabIds, two lines to clear its label, one line to hide its icon and a five-line branch in the when. If the clearing lines are forgotten, the new row can stay marked after another one is chosen, since the method reaches a clean state only by resetting every view by name. The five branches differ only in the ids they use, and the else branch repeats the 0L branch word for word, so the code really describes a table written out as statements.

I therefore want an actual table. A small private class, PageRow, holds the page number, the id of the clickable row, the id of the label and the id of the check icon, and pageRows lists the five pages. onCreate loops over it to set tags and listeners, and initSetting loops over it to set marks. The number sits next to the views it belongs to, so the pairing that used to be spread over two methods can be read on a single line.

I considered keeping tabIds and adding parallel lists for labels and icons, all joined by index. That would shorten initSetting, but it would keep the real problem, because position would still carry the meaning and three lists would have to be reordered together. Writing the number explicitly in each PageRow is better. If the live and explore entries change places in pageRows, the explore entry still carries 2, so tapping it still saves 2L and the mark still lands on explore.

The tag has to remain an Int. onTabClick does v.tag as Int, and that cast would fail at runtime if I put a Long in the tag just to simplify the comparison. So PageRow.page is an Int, onTabClick keeps its conversion with toLong(), and initSetting converts page to a Long when it looks for the saved number. This also leaves the signature and expectations of onTabClick alone, which matters because it is a public method.

The lookup must also keep the fallback. Today any number outside 0L to 4L reaches the else branch, which marks match. I use firstOrNull to find the row with the saved number and fall back to pageRows.first(), which is the match row. This makes the first position in the table meaningful in one respect only, so the comment above the table has to say so. What getLong returns when nothing has been saved is decided in PrefsUtils and is probably 0 or some other sentinel, but either way match ends up marked, exactly as now.

Take a saved value of 2L. The present lines clear all five labels and hide all five icons, then the 2L branch sets isFakeBoldText to true on the explore label and makes exploreIv visible. With the table, the lookup yields the explore row, and the loop sets true and VISIBLE on that row and false and INVISIBLE on the other four. Now take 7L: the present when goes to else and marks match, while the new lookup finds no row and falls back to the first one, which is match again.

One small internal difference follows from using a single loop. Today the chosen row is cleared and then set, so its label is invalidated twice and its icon goes to INVISIBLE and back to VISIBLE within the same method call. With the loop, every label is invalidated once and every icon gets its final visibility directly. The end state is the same, and since all of this happens in one synchronous call, no intermediate state should be drawn in either version. The invalidate() call has to stay, because changing a flag on the paint does not by itself ask the view to redraw.

The preference key belongs to the same agreement. onTabClick writes "MAIN_DEFAULT_PAGE" and initSetting reads it, each with its own literal, so a typo in one would separate saving from marking just as surely as a wrong index. I put the key in a private constant in the companion object and use it on both sides. The string itself must not change, because existing saved choices live under it, and whatever opens the main screen probably reads it too.

Callers should notice nothing. TeamInfoClickRouter casts its target to this activity and calls onBackClick, and SettingActivity starts the screen with an Intent on the class, so neither depends on how the rows are wired. PageRow, pageRows and the key constant are all private, so nothing new becomes part of what other classes can use. Two comments do need to follow the code: the file header, which says that positions and numbers must be kept in step, and the description of initSetting, which says that marks are cleared first.

A test should pin the pairing rather than the shape of the code. For each of the five rows, it should perform a click, check that the saved values are 0, 1, 2, 3 and 4 for match, live, explore, collect and database, then open the screen again and check that exactly one label is bold and exactly one icon is visible, both on the tapped row. A further case should save a number with no row, such as 7, and expect the mark on match. Those checks hold for the present behaviour too, so they would show that the restructuring keeps it.

@@ -2,8 +2,8 @@
  * Lets the user pick which of five pages is the default, by tapping one of five rows. onCreate
  * tags each row with its position 0 to 4 and sends its clicks to onTabClick. onTabClick saves that
  * position under "MAIN_DEFAULT_PAGE" in PrefsUtils and closes the screen. initSetting reads the
- * same key back to mark the chosen row with a bold label and a visible check icon. Row positions
- * and the stored numbers must stay in step for the mark to land on the right row.
+ * same key back to mark the chosen row with a bold label and a visible check icon. pageRows pairs
+ * each stored number with the views of its row, and onCreate and initSetting both work from it.
  */
 package com.app.alescore
 
@@ -20,11 +20,25 @@
 
 class DefaultPageSettingActivity : BaseActivity() {
     companion object {
+        private const val KEY_DEFAULT_PAGE = "MAIN_DEFAULT_PAGE"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DefaultPageSettingActivity::class.java))
         }
     }
+
+    // One entry per page: the number saved for it, then its clickable row, label and check icon.
+    // Saved choices rely on these numbers. The first entry is marked when no number matches.
+    private class PageRow(val page: Int, val rowId: Int, val labelId: Int, val iconId: Int)
+
+    private val pageRows = listOf(
+        PageRow(0, ResourceIds.matchView, ResourceIds.match, ResourceIds.matchIv),
+        PageRow(1, ResourceIds.liveView, ResourceIds.live, ResourceIds.liveIv),
+        PageRow(2, ResourceIds.exploreView, ResourceIds.explore, ResourceIds.exploreIv),
+        PageRow(3, ResourceIds.collectView, ResourceIds.collect, ResourceIds.collectIv),
+        PageRow(4, ResourceIds.databaseView, ResourceIds.database, ResourceIds.databaseIv)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +47,9 @@
         findViewById<SafeTextView>(ResourceIds.titleTv).text = getString(R.string.primary_tab)
         initSetting()
         val tabClick = View.OnClickListener { v -> onTabClick(v) }
-        val tabIds = listOf(
-            ResourceIds.matchView,
-            ResourceIds.liveView,
-            ResourceIds.exploreView,
-            ResourceIds.collectView,
-            ResourceIds.databaseView
-        )
-        // The list index becomes the row's tag, so the order of tabIds fixes what each stored
-        // number means: match is 0, live 1, explore 2, collect 3, database 4. Reordering this list
-        // without changing the branches in initSetting would mark the wrong row.
-        tabIds.forEachIndexed { index, id ->
-            findViewById<LinearLayout>(id).apply {
-                tag = index
+        pageRows.forEach { row ->
+            findViewById<LinearLayout>(row.rowId).apply {
+                tag = row.page
                 setOnClickListener(tabClick)
             }
         }
@@ -63,65 +67,27 @@
         val curPos = v.tag as Int
         // Stored as a Long because initSetting reads it with getLong; tapping the third row
         // (explore) stores 2L.
-        PrefsUtils.putLong(activity, "MAIN_DEFAULT_PAGE", curPos.toLong())
+        PrefsUtils.putLong(activity, KEY_DEFAULT_PAGE, curPos.toLong())
         // Refreshes the marks from the value just saved before the activity closes.
         initSetting()
         finish()
     }
 
     /**
-     * Clears the mark from all five rows first, so exactly one row ends up bold with a visible
-     * icon, whatever was shown before.
+     * Sets or clears the mark on every entry of pageRows, so exactly one row ends up bold with a
+     * visible icon, whatever was shown before.
      */
     private fun initSetting() {
-        findViewById<SafeTextView>(ResourceIds.match).paint.isFakeBoldText = false
-        findViewById<SafeTextView>(ResourceIds.match).invalidate()
-        findViewById<SafeTextView>(ResourceIds.live).paint.isFakeBoldText = false
-        findViewById<SafeTextView>(ResourceIds.live).invalidate()
-        findViewById<SafeTextView>(ResourceIds.explore).paint.isFakeBoldText = false
-        findViewById<SafeTextView>(ResourceIds.explore).invalidate()
-        findViewById<SafeTextView>(ResourceIds.collect).paint.isFakeBoldText = false
-        findViewById<SafeTextView>(ResourceIds.collect).invalidate()
-        findViewById<SafeTextView>(ResourceIds.database).paint.isFakeBoldText = false
-        findViewById<SafeTextView>(ResourceIds.database).invalidate()
-        findViewById<ImageView>(ResourceIds.matchIv).visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.liveIv).visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.exploreIv).visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.collectIv).visibility = View.INVISIBLE
-        findViewById<ImageView>(ResourceIds.databaseIv).visibility = View.INVISIBLE
-
-        val defaultPage = PrefsUtils.getLong(activity, "MAIN_DEFAULT_PAGE")
-        when (defaultPage) {
-            0L -> {
-                findViewById<SafeTextView>(ResourceIds.match).paint.isFakeBoldText = true
-                findViewById<SafeTextView>(ResourceIds.match).invalidate()
-                findViewById<ImageView>(ResourceIds.matchIv).visibility = View.VISIBLE
+        val defaultPage = PrefsUtils.getLong(activity, KEY_DEFAULT_PAGE)
+        val chosenRow = pageRows.firstOrNull { it.page.toLong() == defaultPage } ?: pageRows.first()
+        pageRows.forEach { row ->
+            val chosen = row === chosenRow
+            findViewById<SafeTextView>(row.labelId).apply {
+                paint.isFakeBoldText = chosen
+                invalidate()
             }
-            1L -> {
-                findViewById<SafeTextView>(ResourceIds.live).paint.isFakeBoldText = true
-                findViewById<SafeTextView>(ResourceIds.live).invalidate()
-                findViewById<ImageView>(ResourceIds.liveIv).visibility = View.VISIBLE
-            }
-            2L -> {
-                findViewById<SafeTextView>(ResourceIds.explore).paint.isFakeBoldText = true
-                findViewById<SafeTextView>(ResourceIds.explore).invalidate()
-                findViewById<ImageView>(ResourceIds.exploreIv).visibility = View.VISIBLE
-            }
-            3L -> {
-                findViewById<SafeTextView>(ResourceIds.collect).paint.isFakeBoldText = true
-                findViewById<SafeTextView>(ResourceIds.collect).invalidate()
-                findViewById<ImageView>(ResourceIds.collectIv).visibility = View.VISIBLE
-            }
-            4L -> {
-                findViewById<SafeTextView>(ResourceIds.database).paint.isFakeBoldText = true
-                findViewById<SafeTextView>(ResourceIds.database).invalidate()
-                findViewById<ImageView>(ResourceIds.databaseIv).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<SafeTextView>(ResourceIds.match).paint.isFakeBoldText = true
-                findViewById<SafeTextView>(ResourceIds.match).invalidate()
-                findViewById<ImageView>(ResourceIds.matchIv).visibility = View.VISIBLE
-            }
+            findViewById<ImageView>(row.iconId).visibility =
+                if (chosen) View.VISIBLE else View.INVISIBLE
         }
     }
 }
